CommonDialog2 forgets how its exit button was set up. An icon or visibility chosen before the dialog's view exists is silently dropped, and one chosen while the dialog is open is lost when the system recreates it, so a hidden button can come back after a rotation. Callers should be able to set either at any time, and have the latest choice hold for every view the dialog creates, including after recreation or when the same instance is shown again. Dialogs that never choose must keep the layout's own icon and visibility, and an icon id of 0 must still be ignored.

The exit button has two settings, its icon and its visibility, and today neither is stored anywhere in the dialog. Both setExitIcon and setExitVisible look up common_dialog_exit under rootView and write straight to the view they find. The view is therefore the only memory of what the caller asked for, and it is a memory with a short life.

That has two consequences. Before onCreateView has run, rootView is null, so both setters fall through without any effect and without telling the caller. The comment on setExitVisible says as much and asks callers to wait until onCreateView or later. After the view exists the setters work, but only for that one view: the next call to onCreateView inflates ui_yw_dialog afresh and only attaches the click listener.

Take a caller that builds a dialog, calls setExitIcon(R.drawable.single_match_video__invite_close) and then shows it. In the present code resId is not 0, so the first check passes, but rootView is null, the condition is false and the id is gone. When the view is later inflated it has whatever icon the layout declares. With the new code the id is stored in exitIconRes first, applyExitIcon finds no view and does nothing, and onCreateView then calls applyExitIcon again, which puts that drawable on the new view.

The second example is a dialog that calls setExitVisible(false) once it is open, perhaps because some work must not be interrupted. Today the exit view becomes GONE, and after a rotation the recreated dialog inflates the layout again with the layout's own visibility. Android does not save a view's visibility by itself, nor the resource given to an ImageView. In the new code false goes into the saved state, comes back in onCreate and is applied in onCreateView, so the button stays GONE.

The fix is to let the dialog own the two settings and treat the view as something they are copied to. Each setter records the value and then calls a small private method that copies it to the exit view if there is one. onCreateView calls the same two methods right after it attaches the click listener. There is then one path for early calls, late calls and restored values, instead of a separate rule for each.

I could have kept the setters as they are and read the icon and visibility back from the view when saving. That fails for early calls, because there is no view to read, and an ImageView offers no way to ask which resource id it was given. It would also blur the difference between a visibility the caller chose and one that merely came from the layout. Fields keep that difference and remain valid when no view exists at the moment state is saved.

Passing the settings through fragment arguments is another option, but arguments describe how a dialog starts, while these setters are also called on a dialog that is already open. Callers would have to change too. The saved instance state fits the need better, since it captures the latest values, and the Bundle type is already imported.

"Never chosen" has to remain a state of its own. For the icon, 0 serves, because setExitIcon already ignores 0 and so no caller can store it. For the visibility a plain boolean would not do: its default of false would hide the button in every dialog that never calls the setter, and a default of true would override a layout that starts with it hidden. I use a Boolean that is null until someone decides, and applyExitVisible leaves the view alone in that case.

The same care applies to the saved state. The icon is written only when it is not 0 and the visibility only when it is not null. On restore, the icon falls back to the field's current value if its key is missing, and the visibility is read only when its key is present. A dialog that never touched the exit button therefore comes back untouched as well.

Order matters where several sources meet. Restoring happens in onCreate, so a saved value replaces anything a subclass constructor may have set, which is right because the saved value is the later choice. Subclasses such as ForbidSmsDialog call super.onCreateView first and then add their content, so a setter called from a subclass's onCreateView runs after the base class has applied the stored values and still wins, just as it does now.

The private apply methods are called from onCreateView rather than the public setters. The setters can be overridden, and a subclass that does so should not find its override invoked during view creation when it never was before. The cast to ImageView stays inside applyExitIcon and is reached only when an icon was actually chosen, so a dialog that only changes the visibility never depends on the exit view being an image.

Two effects go beyond rotation. If the same dialog instance is shown a second time, the fields still hold the previous choice, so the button looks as it was last set instead of reverting to the layout. And a call that used to be lost because it came too early now takes effect. InviteVideoDialog sets its own exit icon and CustomDialog decides the visibility from autoFocus; both probably do so once the view exists, but the timing is worth checking.

The exit listener is deliberately left out of the saved state. A click listener is an arbitrary object tied to the old screen and cannot be put in a Bundle in any useful way, so setExitListener keeps its present contract and a recreated dialog needs its listener set again by whoever owns it. The comments on the two setters and the class description do need to change, because they should now promise that the settings hold at any time.

A test should set an icon and setExitVisible(false) before showing the dialog and check that the exit view has that icon and is GONE. It should then recreate the activity and check both again, which covers saving and restoring together. Another should change the visibility while the dialog is open before recreating, to show that the latest value wins. A last one should show a dialog that calls neither setter, and one that calls setExitIcon(0), and confirm that the layout's own icon and visibility survive in both.

@@ -2,8 +2,9 @@
  * Base dialog frame holding an exit icon and a FrameLayout content area. onCreateView inflates the
  * frame and keeps the inflater weakly. Subclasses call super.onCreateView first and then
  * inflateIntoContent to add their own layout. Exit clicks go to a custom listener if one is set,
- * and otherwise dismiss. Dismissal hides the soft keyboard, and show() is skipped once the
- * manager's state is saved.
+ * and otherwise dismiss. The exit icon and its visibility may be set at any time: the dialog keeps
+ * them, applies them to every view it creates and saves them across recreation. Dismissal hides
+ * the soft keyboard, and show() is skipped once the manager's state is saved.
  */
 package common.widget.dialog;
 
@@ -37,7 +38,25 @@
 
 public class CommonDialog2 extends DialogFragment {
 
+    /**
+     * Keys of the exit button settings in the saved instance state.
+     */
+    private static final String STATE_EXIT_ICON = "common_dialog2:exit_icon";
+    private static final String STATE_EXIT_VISIBLE = "common_dialog2:exit_visible";
+
     private View.OnClickListener exitListener;
+
+    /**
+     * The icon last chosen with setExitIcon, or 0 while the layout's own icon is in use.
+     */
+    @DrawableRes
+    private int exitIconRes;
+
+    /**
+     * The visibility last chosen with setExitVisible, or null while the layout decides.
+     */
+    @Nullable
+    private Boolean exitVisible;
 
     /**
      * Valid only after onCreateView; findRootView and the exit helpers depend on it.
@@ -73,23 +92,54 @@
         return view;
     }
 
+    /**
+     * May be called at any time. Before the view exists the icon is remembered and applied in
+     * onCreateView; it also survives recreation of the dialog.
+     */
     public void setExitIcon(@DrawableRes int resId) {
         // A resource id of 0 is ignored, leaving the current icon.
         if (resId == 0) {
             return;
         }
-        if (rootView != null && rootView.findViewById(R.id.common_dialog_exit) != null) {
-            ((ImageView) rootView.findViewById(R.id.common_dialog_exit)).setImageResource(resId);
-        }
-    }
-
-    /**
-     * Does nothing before the view exists, so callers must invoke it from onCreateView or later.
+        exitIconRes = resId;
+        applyExitIcon();
+    }
+
+    /**
+     * May be called at any time. Before the view exists the choice is remembered and applied in
+     * onCreateView; it also survives recreation of the dialog.
      */
     public void setExitVisible(boolean visible) {
-        if (rootView != null && rootView.findViewById(R.id.common_dialog_exit) != null) {
-            rootView.findViewById(R.id.common_dialog_exit).setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        exitVisible = visible;
+        applyExitVisible();
+    }
+
+    /**
+     * Copies the chosen icon to the exit view. Without a choice the layout's icon stays.
+     */
+    private void applyExitIcon() {
+        View exitView = findExitView();
+        if (exitView != null && exitIconRes != 0) {
+            ((ImageView) exitView).setImageResource(exitIconRes);
+        }
+    }
+
+    /**
+     * Copies the chosen visibility to the exit view. Without a choice the layout's value stays.
+     */
+    private void applyExitVisible() {
+        View exitView = findExitView();
+        if (exitView != null && exitVisible != null) {
+            exitView.setVisibility(exitVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    private View findExitView() {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(R.id.common_dialog_exit);
     }
 
     public void setExitListener(View.OnClickListener listener) {
@@ -117,6 +167,7 @@
         // The style must be set in onCreate, before DialogFragment builds the Dialog, for the
         // frameless theme to apply.
         setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder);
+        restoreExitSettings(savedInstanceState);
     }
 
     @Override
@@ -130,6 +181,9 @@
         // Sends exit clicks through onExitClick, so a listener set later with setExitListener
         // still takes effect.
         rootView.findViewById(R.id.common_dialog_exit).setOnClickListener(this::onExitClick);
+        // Settings chosen before this view existed, or restored in onCreate, reach it here.
+        applyExitIcon();
+        applyExitVisible();
         return rootView;
     }
 
@@ -163,6 +217,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved, so an untouched exit button still follows the layout.
+        if (exitIconRes != 0) {
+            outState.putInt(STATE_EXIT_ICON, exitIconRes);
+        }
+        if (exitVisible != null) {
+            outState.putBoolean(STATE_EXIT_VISIBLE, exitVisible);
+        }
+    }
+
+    private void restoreExitSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        exitIconRes = savedInstanceState.getInt(STATE_EXIT_ICON, exitIconRes);
+        if (savedInstanceState.containsKey(STATE_EXIT_VISIBLE)) {
+            exitVisible = savedInstanceState.getBoolean(STATE_EXIT_VISIBLE);
+        }
+    }
+
+    @Override
     public void show(@Nullable FragmentManager manager, @Nullable String tag) {
         if (manager == null) {
             return;
